In the lesson filter popup, the profession and level rows accept several choices at once, but a tap is the only gesture their buttons understand. Someone who has several entries lit and wants just one has to clear the others first, button by button or through "全部". Please let a long press on a profession or level button make it the only choice in its row, "全部" included. The press must not also count as a tap when the finger lifts. Ordinary taps, the lesson type and commodity rows, and the way choices are saved should stay as they are.

Each profession and level button gets exactly one gesture today: a click listener that hands its own index to setFilterProfessionalSelectItem or setFilterLevelSelectItem. The class comment describes a tap as updating that entity's checked flag, and these two rows are the ones where several entries can be lit together. Nothing in the button setup says "this one and nothing else", so replacing a wide selection with a single entry means undoing the old choices by hand.

Take a profession row of 全部, A, B and C with A and B lit, where the user now wants only C. Under the present listeners, holding C does nothing special: with no long-click handling on the view, the platform delivers an ordinary click on release, and the tap handler most likely just adds C, giving A, B and C. The user then still has to tap A and B. With the long press in place, position 3 is passed on as the only choice, so C ends up checked and indexes 0, 1 and 2 end up unchecked, in one gesture.

The rule I need already exists in this class. The commodity handler walks its list, sets checked to true where i equals position and false everywhere else, and styles each button from the resulting flag. The lesson type handler opens with the same loop over its own list and layout. The only real differences are which list and which FlowLayout are used, so I want one private method that takes the list, the layout and the position, with all four rows going through it when a single choice is meant.

I could instead write two more handlers, one for each multi-select row, in the manner of the existing ones. That would leave four copies of one loop, and a later styling change would have to find them all. Another route is a switch that turns the profession and level rows into single-choice rows altogether, but that takes multiple selection away from people who use it. A long press adds the shortcut beside the current behaviour and needs no new control in the layout.

The return value of onLongClick matters. If it returns false, the platform treats the long press as unhandled and still performs a click when the finger lifts. The tap handler would then run on the entry that has just been made the only choice, and would probably switch it straight off again. Returning true consumes the gesture, so exactly one of the two listeners acts. It also gives the platform's usual haptic feedback for a handled long press, which helps because nothing on screen advertises the gesture.

Index 0 needs no special branch. A long press on 全部 passes position 0, so the loop checks 全部 and clears every specific entry, which is the meaning that button should have. A long press on a specific entry clears index 0 as part of the same pass, so 全部 and a specific entry cannot both be lit afterwards. Long-pressing an entry that is already the only choice simply leaves it as the only choice. In all these cases exactly one button is lit.

For the lesson type and commodity rows the outcome must not move. With a commodity row of three entries and position 2, the present loop leaves index 2 checked with the checked border and white text, and indexes 0 and 1 unchecked with the plain selector and main colour. Delegating with mFilterCommList and mLayoutCommType goes through the same steps with the same resources, so it ends in the same state. These two rows get no long-press listener, since a plain tap already selects a single entry there.

The shared loop fetches its colours through WepassApplication rather than the activity. I keep that, because the two single-choice rows do it now. For the profession and level buttons the same colour names are looked up, so the result should match what a tap draws, unless the activity overrides those colours, which is worth a quick look.

Nothing changes for callers. The new method is private, no existing signature moves, and the long press only alters the checked flags and the styling. MainActivity calls holdSelectedValue from the finish button's listener, so a long press is still only a pending choice until that button is used, just like a tap. The class comment lists what the buttons respond to, so it has to mention the new gesture as well.

A test should build a profession row with two specific entries checked, long-press a third, and assert that only the third is checked, that 全部 is not, and that onLongClick reports the event as handled. The same check belongs on the level row, plus a long press on 全部 that leaves only index 0 lit. For the lesson type and commodity rows, a tap at each position should leave precisely that entry checked, which guards the move to the shared loop.

@@ -3,7 +3,8 @@
  * profession, level, lesson type and commodity type. The profession and level rows are filled from
  * asynchronous GET requests, and the type and commodity rows are filled from local enums; each row
  * has a parallel list of BaseEntity whose index i matches the FlowLayout child at index i. Tapping
- * a button updates that entity's checked flag and restyles the buttons. showAtLocation and
+ * a button updates that entity's checked flag and restyles the buttons; long-pressing a profession
+ * or level button makes it the only choice in its row. showAtLocation and
  * showDataView redraw the rows from the filters cached in CacheDataManager, and holdSelectedValue
  * writes the current choices back to that cache. Callers are expected to call initData before
  * showing the popup and holdSelectedValue to commit the choices.
@@ -238,6 +239,16 @@
                             }
                         });
 
+                        // Long press makes this the only profession. Returning true consumes the
+                        // gesture, so the tap listener above does not run as well on release.
+                        shopTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                selectOnlyItem(mFilterProfessionalList, mLayoutProfessional, position);
+                                return true;
+                            }
+                        });
+
                         mLayoutProfessional.addView(shopTextButton);
                     }
                     // May still show the no-data view if other rows are missing; when all four are
@@ -314,6 +325,16 @@
                             }
                         });
 
+                        // Long press makes this the only level; true keeps the tap listener from
+                        // running as well on release.
+                        shopTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                selectOnlyItem(mFilterLevelList, mLayoutLevel, position);
+                                return true;
+                            }
+                        });
+
                         mLayoutLevel.addView(shopTextButton);
                     }
                     showDataView();
@@ -558,9 +579,19 @@
      * restyled as unselected, so tapping the current choice again keeps it selected.
      */
     private void setFilterTypeSelectItem(int position) {
-        for(int i=0;i<mFilterTypeList.size();i++){
-            BaseEntity item = mFilterTypeList.get(i);
-            TextView child = (TextView) mLayoutSelectType.getChildAt(i);
+        selectOnlyItem(mFilterTypeList, mLayoutSelectType, position);
+    }
+
+    /**
+     * Checks the entity at position, unchecks every other one and restyles the whole row. Used for
+     * taps in the single-choice rows and for long presses in the profession and level rows, where
+     * position 0 is "全部" and needs no special handling. The list and the layout must belong to
+     * the same row.
+     */
+    private void selectOnlyItem(List<BaseEntity> list, FlowLayout layout, int position) {
+        for(int i=0;i<list.size();i++){
+            BaseEntity item = list.get(i);
+            TextView child = (TextView) layout.getChildAt(i);
             if(i == position){
                 item.setChecked(true);
             }else{
@@ -580,22 +611,7 @@
      * stores at most one id, and none when "全部" is the choice.
      */
     private void setFilterCommSelectItem(int position) {
-        for(int i=0;i<mFilterCommList.size();i++){
-            BaseEntity item = mFilterCommList.get(i);
-            TextView child = (TextView) mLayoutCommType.getChildAt(i);
-            if(i == position){
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
-            }
-            if (item.isChecked()) {
-                child.setBackgroundResource(R.drawable.select_button_border_shape_checked);
-                child.setTextColor(WepassApplication.getInstance().getResources().getColor(R.color.color_white));
-            } else {
-                child.setBackgroundResource(R.drawable.select_button_selector);
-                child.setTextColor(WepassApplication.getInstance().getResources().getColor(R.color.main_color));
-            }
-        }
+        selectOnlyItem(mFilterCommList, mLayoutCommType, position);
     }
 
     @Override
